The executor's tests only ever drive it against a connection where every statement succeeds, so every assertion on the result of executeSqlFile checks the clean case (false). The path where the database rejects a statement is never exercised. A regression there would go unnoticed: swallowing the failure, reporting a clean run, or losing the statement text. The test helper should be able to make chosen statements fail, and there should be cases showing that a failing statement is still passed to the connection and that the run reports the failure, including inside a slash-delimited trigger block.

The helper that builds the fake connection, recorder, returns a Connection proxy. Its createStatement gives back a Statement proxy. Any method on that statement whose name starts with execute appends its first argument to the given list, trimmed and with whitespace runs collapsed. Every call then returns 0 or null. Nothing in that handler ever throws, so the only behaviour the tests can observe is how the script is split. The one assertion on the return value of executeSqlFile is assertFalse in splitsStatementsAndSwitchesDelimiter, against a script where nothing can go wrong.

That boolean is almost certainly the executor's way of saying that something failed. A false result for a clean run only makes sense if true is reserved for trouble. So the error-handling side of the executor, probably a catch around each statement's execution, has no test at all.

I want the fake connection to fail on demand. The smallest way is an overload, recorder(List<String> sql, Set<String> failing). Its handler records the normalised text exactly as it does now, then throws SQLException if that text is in failing. Throwing after recording means the test can still see that the statement reached the connection. The old single-argument recorder stays and delegates with Set.of(), so the existing three tests keep their exact behaviour. Because the proxied Statement methods declare SQLException, the checked exception passes through the proxy unchanged rather than arriving wrapped as UndeclaredThrowableException. That makes the fake behave like a real driver rejecting a statement.

I considered a flag on the existing helper that makes every statement fail. That cannot show that the statements before the failure still ran, and it cannot target one statement inside a multi-statement script. A set keyed on the same normalised text the recorder stores is precise and reads naturally in the test. Matching on the normalised form also means the failing entry is written the same way as the expected list entries, for example "drop table x" rather than whatever whitespace the script contains. The helper's comment describes exactly what the handler does, so it has to be updated to mention the throw. I also want a short doc comment on the overload.

The first new case is placed right after runsEveryStatementOfALineAndALastOneWithoutDelimiter. It runs "delete from a;\ndrop table x;\n" with "drop table x" marked as failing. Today's recorder would give the list ["delete from a", "drop table x"] and a false result, because nothing fails. With the failing set, the list is the same, since both statements are recorded before any throw, and the result should be true. I assert both. The failing statement is the last one in the script, so the expected list holds whether or not the executor carries on after an error. I deliberately avoid pinning that down, because continue-or-stop is a policy question this test should not settle.

The second case goes at the end of the class and reuses the trigger script from triggerSwitchesToSlash. It marks the whole joined trigger text as failing. This checks that a failure raised for a statement ended by the / line is reported the same way as one ended by a semicolon. The delimiter switch for triggers is probably a separate branch in the executor, and it could forget to route its execution through the same error handling. The expected list is the single entry "create trigger t before insert on a begin x; y; end;", as in the existing test, and the result must be true.

The imports need assertTrue, java.sql.SQLException and java.util.Set. All three are in the standard library or in the JUnit assertions the file already uses, so nothing new enters the test's dependencies. No existing assertion is loosened. splitsStatementsAndSwitchesDelimiter still asserts false, and the three original tests still use the one-argument helper.

One edge worth noting is that the recorder records before it throws. If the executor ever stopped passing the text to execute, for example by preparing statements instead, these tests would show an empty or shorter list rather than a silently passing result. That is the behaviour I want from them. The two new cases together pin down three things: the failure reaches the caller as a true result, it does not stop the failing statement from being handed over, and it is handled the same way on both delimiter paths.

@@ -3,13 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,14 +20,26 @@
 
 	/** A connection whose statements record the SQL they are given. */
 	private static Connection recorder(List<String> sql) {
+		return recorder(sql, Set.of());
+	}
+
+	/**
+	 * A connection whose statements record the SQL they are given and throw SQLException for any
+	 * statement whose recorded text is in failing.
+	 */
+	private static Connection recorder(List<String> sql, Set<String> failing) {
 		// Any statement method whose name starts with execute appends its first argument, trimmed
-		// and with whitespace runs collapsed to one space; int-returning methods give 0 and all
-		// others null. The connection hands out this one statement from createStatement and
-		// returns null for every other call.
+		// and with whitespace runs collapsed to one space, and then throws if that text is one of
+		// the failing ones; int-returning methods give 0 and all others null. The connection hands
+		// out this one statement from createStatement and returns null for every other call.
 		Statement st = (Statement) Proxy.newProxyInstance(Statement.class.getClassLoader(),
 				new Class<?>[] { Statement.class }, (p, m, a) -> {
 					if (m.getName().startsWith("execute")) {
-						sql.add(((String) a[0]).trim().replaceAll("\\s+", " "));
+						String s = ((String) a[0]).trim().replaceAll("\\s+", " ");
+						sql.add(s);
+						if (failing.contains(s)) {
+							throw new SQLException("failing statement: " + s);
+						}
 					}
 					return m.getReturnType() == int.class ? 0 : null;
 				});
@@ -55,6 +70,16 @@
 	}
 
 	@Test
+	void reportsAFailingStatement() throws Exception {
+		List<String> sql = new ArrayList<>();
+		// The failing statement is still handed to the connection, and the run reports that it
+		// did not go cleanly.
+		assertTrue(SqlExecutor.executeSqlFile(new StringReader("delete from a;\ndrop table x;\n"), "t.sql",
+				recorder(sql, Set.of("drop table x"))));
+		assertEquals(List.of("delete from a", "drop table x"), sql);
+	}
+
+	@Test
 	void triggerSwitchesToSlash() throws Exception {
 		String script = "create trigger t before insert on a\nbegin x; y; end;\n/\n";
 		List<String> sql = new ArrayList<>();
@@ -70,4 +95,14 @@
 		// A port of 54x is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> SqlExecutor.getConnection(DBType.POSTGRES, details));
 	}
+
+	@Test
+	void reportsAFailureInsideASlashBlock() throws Exception {
+		String script = "create trigger t before insert on a\nbegin x; y; end;\n/\n";
+		String trigger = "create trigger t before insert on a begin x; y; end;";
+		List<String> sql = new ArrayList<>();
+		// A statement ended by the / line is reported as failed just like one ended by a semicolon.
+		assertTrue(SqlExecutor.executeSqlFile(new StringReader(script), "t.sql", recorder(sql, Set.of(trigger))));
+		assertEquals(List.of(trigger), sql);
+	}
 }
